Particle bursts look identical every time. Each particle's direction is picked at random only once, when the emitter is built, and every later spawn of that particle flies along the same line. An emitter that is restarted for each event, or left spawning continuously, repeats one fixed pattern. Each spawn of a particle should head in a newly chosen random direction.

Right now the direction of a particle is settled in `createParticle`. That method draws `GameCanvas.randomInt((int) Trig.TWO_PI.value)` and stores the result as the raw value of a new `FixedDecimal` in `result.angle`. `createParticle` runs only from `initParticles`, which runs only from the constructor. After that, `update` reads `particles[i].angle` every frame to move live particles, using sine for x and cosine for y. The spawn branch, where a dead particle with an expired delay comes back to life, resets `life`, `visible`, the animation and the position to `x`/`y`, but it never touches `angle`. So slot i always travels at the angle it was given at construction.

This shows up in the crush effect. The screen builds one emitter with six particles, a lifetime of 6 and a spawn interval of 0, and then calls `start()` for each crush. Suppose the constructor drew angles a0 to a5. Today every crush sends six particles along exactly a0 to a5 from the new `y`, so the effect is a fixed star shape. With `spawning` false the same thing happens in continuous mode: each slot respawns forever along its own single ray. After the fix, each spawn of slot 0 draws its own angle, say b0, c0 and so on, and the spray differs between crushes and between respawns.

The fix belongs at the moment of spawning, because that is where the other per-spawn state is reset. I will move the random draw into a small private helper. The spawn branch of `update` calls it next to the position reset, and `createParticle` calls it after allocating the `FixedDecimal`. That keeps one copy of the draw and its raw-value convention instead of two. I considered allocating a new `FixedDecimal` on every spawn, but writing `.value` on the existing one avoids garbage on a constrained device. Calling the helper from `start()` instead would miss the continuous-mode respawns, so it would fix only half the problem.

A few edge cases. A particle's angle must not change while it is alive, only when it is born, so the call sits inside the `delay <= 0` branch and nowhere in the live branch. The initial draw in `createParticle` stays, so a slot has a valid angle even before its first spawn, although it is overwritten before it is ever used for movement. `spawnedCount`, `activeCount`, the staggered `delay` and `done` are untouched, so the timing and the end of the burst do not change. Only the directions do. Callers gain no new API. The comment above the angle code in `createParticle` describes the draw, so it moves to the helper and is reworded to say the draw happens on every spawn.

A test should make `randomInt` return a known sequence. It should check that the angle a slot moves along after its second spawn is the next value in that sequence, not the one from construction. It should also check that the angle stays fixed for the whole life of one spawn.

@@ -87,6 +87,8 @@
             }
             particles[i].sprite.posX.set(x);
             particles[i].sprite.posY.set(y);
+            // Every spawn gets its own direction, so respawns and restarts do not repeat a pattern.
+            randomizeAngle(particles[i]);
             spawnedCount++;
             activeCount++;
           }
@@ -123,12 +125,18 @@
      result.sprite.posX.set(x);
      result.sprite.posY.set(y);
      result.life = 0;
-     // The random angle is taken from randomInt over TWO_PI's raw fixed-point value and stored
-     // directly as the raw value.
-     int randAngle = GameCanvas.randomInt((int) Trig.TWO_PI.value);
      result.angle = new FixedDecimal();
-     result.angle.value = randAngle;
+     randomizeAngle(result);
      result.delay = spawnInterval;
      return result;
    }
+
+  /**
+   * The random angle is taken from randomInt over TWO_PI's raw fixed-point value and stored
+   * directly as the raw value. It is drawn again on every spawn of the particle.
+   */
+  private void randomizeAngle(Slot particle) {
+    int randAngle = GameCanvas.randomInt((int) Trig.TWO_PI.value);
+    particle.angle.value = randAngle;
+  }
 }
